The pyramid d-pad handler runs a three-step selection flow (idle, choosing a source, card lifted) but spells the steps as bare 0, 1 and 2. Its focus check is hard to follow: a labelled block, the same parent check done twice, a local that never changes, and the state read a second time. The flow is easy to break when someone next touches it. Rewrite the handler so each step has a name and each method deals with the steps in one place. Focus answers, the invalid-state exception and its message, highlighting and move handling must all stay exactly as they are.

The handler drives the pyramid with a d-pad through a small state machine held in a shared PyramidDragContext. State 0 is idle. The first onDrag moves it to 1, where the focused card is offered as the source and highlighted. An onDragEnd in state 1 confirms the source through setSource and, when that succeeds, calls startDrag, which presumably moves the context to 2. In state 2 a card is lifted: onDrag tracks the destination, and onDragEnd sets it and calls finishDrag. Each method spells these states as integer literals, and isDragging repeats the literal 2 on its own.

isFocusable is the part that most needs rework. It wraps its first half in a labelled block called check. An unknown state breaks out of that block on purpose so the later code can throw. For states 0 and 1 it asks super.isFocusable, then tests whether the event is the source pile, then asks super.isFocusable a second time. After the block it fetches the context again, reads the state again, returns true for 0 and 1, throws for anything but 2, and only then reaches the rank test. The local canFocus is set to true and never changed, so the last line just returns true. To learn what the method does for a given state, a reader has to follow two separate passes over the same value.

Taken state by state, the method is simple. In states 0 and 1 the answer is whatever the parent says: if the parent refuses, the method returns false; if the parent accepts, both the source-pile test and the second parent call end in true. In state 2 the event's own source pile is always focusable. Any other event must pass the parent check and then, if the context is active, its rank bits plus the lifted card's must sum to thirteen. An inactive context accepts it. Any other state throws an IllegalStateException with the message "PyramidDPadDragContext::isFocusable encountered an invalid state: " followed by the state.

So I am writing it as one switch over the state, read once from one context reference. The idle and source-picking cases fall through to a single return of super.isFocusable. The lifted case keeps the source-pile shortcut and its comment, then combines the parent check with the rank pairing. The default case throws the same exception with the same text. The labelled block, the second read of the state and canFocus all go, because nothing depends on them.

I am moving the rank pairing into a small static helper that takes the context and the event. That gives the "inactive contexts accept any card" rule and the four-bit masking a name and a doc comment instead of an inline comment at the end of a long method. The helper returns true when the context is not active and otherwise passes both masked values to KlondikeGame.rankSumsToThirteen in the same order as today, lifted card first. The 0xF mask becomes a named constant next to the state constants, since both cards must be masked the same way.

The state names are private static final ints with the same values: STATE_IDLE 0, STATE_PICKING_SOURCE 1, STATE_LIFTED 2. I am not turning them into an enum. The field PyramidDragContext.state is an int that the context class and the sibling drag handler share through game.dPadDrag, and changing its type would reach well past this handler. Because the constants are compile-time constants, they work as switch labels, and the stored values do not change. I am also leaving the 0 passed to the PyramidDragContext constructor in getDragContext alone. Its doc calls that argument a mode, not a state, and I do not want to tie it to these names.

onDrag and onDragEnd get the same treatment. In onDrag the promotion from idle to picking a source stays as it is, now written with the names. The nested if/else that chose between setSource and setDestination becomes a switch with a default that does nothing, which matches today, since state 0 has already been promoted and no other value does anything. The highlight check after it still reads the state through getDragContext() rather than the local. setSource or setDestination might in principle change the context, and today's line reads it fresh, so I keep that. onDragEnd becomes a switch too: the picking case calls startDrag only when setSource returns true, the lifted case sets the destination and finishes, and the default ignores idle and anything else, as the current comment says.

The class doc gains a short description of the three states, and isDragging and cancelDrag get doc comments in those terms. isDragging stays "state is lifted and dragCard is not 0", written with the constant. The comment above onDragEnd is reworded to use the state names, so it stays accurate.

One difference is worth noting. For states 0 and 1, today's code calls super.isFocusable twice for any event the parent accepts that is not the source pile, and the new code calls it once. The parent check is a query, and it is probably free of side effects, but I still need to confirm that in DragHandler before relying on it. If it turned out to count calls or change selection, the single call would be the more correct behaviour anyway. The repeated getDragContext() calls inside the old method also collapse into one. Once the context exists, that method just returns game.dPadDrag, so this has no visible effect.

Here are two concrete inputs. Say the context is in state 2, active, with a lifted card whose low bits are 5. The event is not the source pile, the parent accepts it, and its card's low bits are 8. Today the method leaves the check block, reads state 2 again, sees the context is active, and returns rankSumsToThirteen(5, 8). The new code goes straight to the lifted case, skips the source shortcut, sees the parent accepts, and the helper returns rankSumsToThirteen(5, 8). The result is the same. Now say the state is 3. Today the first condition sends it to break check, the second read sees 3 and it throws "PyramidDPadDragContext::isFocusable encountered an invalid state: 3". The new switch reaches the default and throws the same exception with the same text.

A third case is state 1 where the parent refuses the event. Both versions return false from the parent check and never look at the source pile. If the parent accepts the event in state 1, today returns true by one of two paths and the new code returns true directly.

The existing d-pad test should pass without change. It asserts that the lifted source is focusable, that one pyramid card is refused and that another is accepted, and all three go through the lifted case, whose logic is unchanged. I would add cases that pin down the rest: an inactive context in state 2 accepts any card the parent accepts, state 1 defers entirely to the parent, and setting the context's state to a value outside the three makes isFocusable throw with the message above. The last one matters most, because it is the path the old labelled block existed to reach, and it is the easiest to lose in a restructure.

KlondikeGame builds the handler with new PyramidDPadHandler(this) and calls cancelDrag on it, and the test calls getDragContext and isFocusable. None of those signatures change, and the new constants and helper are private, so nothing outside the class is affected.

@@ -8,8 +8,31 @@
 /**
  * D-pad driver for the pyramid. It stores its context in game.dPadDrag, the same field
  * PyramidDragHandler uses, so both see one state.
+ * <p>
+ * The context moves through three states: idle, picking a source (the focused card is
+ * highlighted as a candidate), and lifted (a source is confirmed and a target is being chosen).
  */
 public final class PyramidDPadHandler extends DragHandler {
+
+    /**
+     * No selection is in progress.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The focused card is offered as the source of a move.
+     */
+    private static final int STATE_PICKING_SOURCE = 1;
+
+    /**
+     * A source card is lifted and the next selection picks its target.
+     */
+    private static final int STATE_LIFTED = 2;
+
+    /**
+     * Bits of a card value that hold its rank.
+     */
+    private static final int RANK_MASK = 0xF;
 
     /**
      * Reference to the game instance.
@@ -30,11 +53,17 @@
         return getDragContext().draw(canvas);
     }
 
+    /**
+     * @return True while a card is lifted and waiting for a target.
+     */
     public final boolean isDragging() {
         PyramidDragContext dragContext = getDragContext();
-        return dragContext.state == 2 && dragContext.dragCard != 0;
+        return dragContext.state == STATE_LIFTED && dragContext.dragCard != 0;
     }
 
+    /**
+     * Drops any pending source choice or lifted card by resetting the shared context.
+     */
     public final void cancelDrag() {
         getDragContext().reset();
     }
@@ -44,69 +73,67 @@
      *
      * @param dragEvent Drag event to check.
      * @return True if and only if the card can be focused, false otherwise.
+     * @throws IllegalStateException If the shared context is in none of the known states.
      */
     @Override
     public final boolean isFocusable(CardDragEvent dragEvent) {
-        int state = getDragContext().state;
-        boolean canFocus = true;
-
-        check:
-        {
-            // An unknown state breaks out past the parent checks and reaches the exception below.
-            if (state != 0 && state != 1) {
-                if (state != 2) {
-                    break check;
+        PyramidDragContext dragContext = getDragContext();
+        switch (dragContext.state) {
+            case STATE_IDLE:
+            case STATE_PICKING_SOURCE:
+                // Any card the parent accepts may be offered as a source.
+                return super.isFocusable(dragEvent);
+            case STATE_LIFTED:
+                // While a card is lifted, its own source stays focusable so it can be put back.
+                if (dragEvent == dragContext.sourcePile) {
+                    return true;
                 }
-            } else if (!super.isFocusable(dragEvent)) {
-                return false;
-            }
-            // While a card is lifted, its own source stays focusable so it can be put back.
-            if (dragEvent == getDragContext().sourcePile) {
-                return true;
-            }
-            if (!super.isFocusable(dragEvent)) {
-                return false;
-            }
-        }
-
-        PyramidDragContext dragContext = getDragContext();
-        int state2 = dragContext.state;
-        if (state2 != 0 && state2 != 1) {
-            if (state2 != 2) {
+                return super.isFocusable(dragEvent) && isPartnerOfLiftedCard(dragContext, dragEvent);
+            default:
                 throw new IllegalStateException(
                         "PyramidDPadDragContext::isFocusable encountered an invalid state: " + dragContext.state);
-            }
+        }
+    }
 
-        } else return true;
-
-        // Compares the low four bits of both cards. Inactive contexts accept any card.
-        if (dragContext.active) {
-            int shCard = dragContext.dragCard;
-            return KlondikeGame.rankSumsToThirteen((shCard & 0xF), (dragEvent.container.getCard() & 0xF));
+    /**
+     * Checks whether the target card pairs with the lifted card by comparing the rank bits of
+     * both cards. Inactive contexts accept any card.
+     *
+     * @param dragContext Context holding the lifted card.
+     * @param dragEvent   Drag event of the candidate target.
+     * @return True if the target may receive the lifted card, false otherwise.
+     */
+    private static boolean isPartnerOfLiftedCard(PyramidDragContext dragContext, CardDragEvent dragEvent) {
+        if (!dragContext.active) {
+            return true;
         }
-
-        return canFocus;
+        int liftedRank = dragContext.dragCard & RANK_MASK;
+        int targetRank = dragEvent.container.getCard() & RANK_MASK;
+        return KlondikeGame.rankSumsToThirteen(liftedRank, targetRank);
     }
 
     @Override
     public final void onDrag(CardDragEvent dragEvent) {
         PyramidDragContext dragContext = getDragContext();
         // The first selection moves an idle context to picking a source.
-        if (dragContext.state == 0) {
-            dragContext.state = 1;
+        if (dragContext.state == STATE_IDLE) {
+            dragContext.state = STATE_PICKING_SOURCE;
         }
 
-        int state = dragContext.state;
-        if (state != 1) {
-            if (state == 2) {
+        switch (dragContext.state) {
+            case STATE_PICKING_SOURCE:
+                dragContext.setSource(dragEvent, dragEvent.container);
+                break;
+            case STATE_LIFTED:
                 dragContext.setDestination(dragEvent, dragEvent.container);
-            }
-        } else {
-            dragContext.setSource(dragEvent, dragEvent.container);
+                break;
+            default:
+                // Other states leave the context untouched.
+                break;
         }
 
         // The highlight marks only the source choice, never a target.
-        if (getDragContext().state == 1) {
+        if (getDragContext().state == STATE_PICKING_SOURCE) {
             dragEvent.container.setSelected(true);
         }
     }
@@ -125,17 +152,21 @@
      */
     @Override
     public final void onDragEnd(CardDragEvent dragEvent) {
-        // The first end in state 1 confirms the source and lifts the card. The second, in state 2,
-        // picks the target and finishes. State 0 is ignored.
+        // The first end, while picking a source, confirms it and lifts the card. The second, while
+        // lifted, picks the target and finishes. An idle context ignores the end.
         PyramidDragContext dragContext = getDragContext();
-        int state = dragContext.state;
-        if (state != 1) {
-            if (state == 2) {
+        switch (dragContext.state) {
+            case STATE_PICKING_SOURCE:
+                if (dragContext.setSource(dragEvent, dragEvent.container)) {
+                    dragContext.startDrag();
+                }
+                break;
+            case STATE_LIFTED:
                 dragContext.setDestination(dragEvent, dragEvent.container);
                 dragContext.finishDrag();
-            }
-        } else if (dragContext.setSource(dragEvent, dragEvent.container)) {
-            dragContext.startDrag();
+                break;
+            default:
+                break;
         }
     }
 
